Clients of the ElecXmlDailyMeterReading API that only need to know how many readings match a filter must call the list endpoint today. That fetches a whole page of rows they throw away, and it fails outright if the page number in the body is past the end of the result. We want a way to post the same filter body and get back just the number of matching readings. It should ignore paging, use the same roles as listing, and count exactly the rows a listing with that body would cover.

The list handler is the only place where filtering happens today. It accepts an optional FiltersDto, replaces a missing body with an empty one, and builds a Specification from filters.getFilters() with GenericSpecificationsBuilder. It builds a Pageable from the whole FiltersDto with GenericPaginationBuilder, runs findAll(specs, pageable) and wraps the Page in a ResponseDto. After the query it throws ResourceNotFoundException when the requested page number is above zero and not below getTotalPages(). A caller who only wants a total therefore pays for loading a page of entities, and has to get paging right even though paging is irrelevant to the answer.

Here is a concrete case. Suppose a body has filters matching rows that fill two pages, and it also carries a page number of 5 left over from earlier browsing. Today the handler runs the query and then throws with the message "Page size 5 is greater than total pages 2". The caller never sees the total. With a dedicated count endpoint, the same body posted to /count returns the number of matching rows as a plain long and never looks at the page fields. An empty body gives an empty FiltersDto on both endpoints. Listing then returns the first page of everything, and counting returns the size of the whole table.

My plan is a POST /count handler next to /list. It takes the same @RequestBody(required = false) FiltersDto, has the same null-to-empty fallback, and is secured with the same ALL and GET roles. It returns ResponseEntity<Long> from the repository's count(Specification). The repository already serves findAll(Specification, Pageable), so it very probably extends JpaSpecificationExecutor, which also declares count(Specification) and returns a long. No new import is needed. Specification, FiltersDto, ResponseEntity, PostMapping, RequestBody and Secured are already imported.

The two endpoints must never disagree about which rows a body selects, so I want one shared place that turns a FiltersDto into a Specification. A small private buildSpecification(FiltersDto) holds the two lines that construct GenericSpecificationsBuilder over filters.getFilters() and call build(). The list handler calls it instead of inlining those lines. I considered copying the two lines into the new handler. That is shorter now, but the two copies could drift if one is later changed to add a default filter or a different builder. The helper declares SearchKeysNotFoundException, just as the list handler already does, because the builder is probably where unknown search keys are rejected. The count handler declares it as well so that error reaches the caller unchanged.

The pagination builder stays in the list handler only. Counting does not need a Pageable, and building one could fail on paging values that have nothing to do with a count. The count handler also has no page-range check. That check exists to stop callers from asking for a page that does not exist, and counting asks for no page at all. A filter that matches nothing simply yields 0, which fits the way page 0 of an empty result is already allowed on the list side.

The list handler's comment currently says an empty FiltersDto keeps filters.getFilters() and "both builders below" away from null. Once the specification builder moves into the helper, that wording is no longer accurate. I reword it to say the helper and the pagination builder never receive null. The class header lists the operations the controller serves and describes each handler's flow. I extend it to mention filtered counting and to say that the count handler builds the same Specification from the same body, ignores paging fields and returns only the number of matching rows.

Routing needs no change. The new mapping is POST /count under the existing base path. The other POST mappings are /list and the bare path for create, and /{id} is bound only for GET, PUT and DELETE, so nothing overlaps. The list endpoint's behaviour stays exactly as it is: the same specification, the same Pageable, the same query, the same exception text and the same ResponseDto.

A test should pin down four things. First, posting a body to /count returns the same figure that the list endpoint reports as its total for that body. Second, a body whose page number is past the last page still returns a count instead of ResourceNotFoundException. Third, an absent body counts every reading. Fourth, a caller without the ALL or GET role is refused, just as on /list.

@@ -1,9 +1,11 @@
 /*
- * Serves REST create, read, update, delete and filtered, paged listing for
+ * Serves REST create, read, update, delete, filtered, paged listing and filtered counting for
  * ElecXmlDailyMeterReading records, and each handler delegates to the injected Spring Data
  * repository, the only state the controller holds. The list handler turns an optional FiltersDto
  * into a JPA Specification and a Pageable, runs one query and rejects pages past the end of the
- * result. Get, update and delete first load the row by the path id. Update is partial: it reads
+ * result. The count handler builds the same Specification from the same body, ignores any paging
+ * fields and returns only the number of matching rows. Get, update and delete first load the row
+ * by the path id. Update is partial: it reads
  * the raw JSON once for the field names sent and once as a typed entity, then copies onto the
  * loaded row before saving.
  */
@@ -58,13 +60,12 @@
               "ROLE_ELECXMLDAILYMETERREADING.GET"})
     public ResponseDto<ElecXmlDailyMeterReading> getAllElecXmlDailyMeterReading(
             @RequestBody(required = false) FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
-        // With no body, an empty FiltersDto takes its place, so filters.getFilters() and both
-        // builders below never receive null.
+        // With no body, an empty FiltersDto takes its place, so the specification helper and the
+        // pagination builder below never receive null.
         if (filters == null) {
             filters = new FiltersDto();
         }
-        GenericSpecificationsBuilder<ElecXmlDailyMeterReading> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
-        Specification<ElecXmlDailyMeterReading> specs = builder.build();
+        Specification<ElecXmlDailyMeterReading> specs = buildSpecification(filters);
         GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
         Pageable pageable = paginationBuilder.build();
         // The query runs before the range check, so a request for an out-of-range page still costs
@@ -79,6 +80,25 @@
                     "Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
         }
         return new ResponseDto<ElecXmlDailyMeterReading>(result);
+    }
+
+    /**
+     * Counting takes the same filter body as listing but returns only the number of matching
+     * rows, without loading a page; the caller needs the ALL or GET role.
+     */
+    @PostMapping("/count")
+    @Secured({"ROLE_ELECXMLDAILYMETERREADING.ALL",
+              "ROLE_ELECXMLDAILYMETERREADING.GET"})
+    public ResponseEntity<Long> countElecXmlDailyMeterReading(
+            @RequestBody(required = false) FiltersDto filters) throws SearchKeysNotFoundException {
+        // With no body, an empty FiltersDto takes its place and every row is counted.
+        if (filters == null) {
+            filters = new FiltersDto();
+        }
+        // Paging fields in the body are ignored, so no page-range check applies here and a filter
+        // that matches nothing gives 0.
+        long count = elecXmlDailyMeterReadingRepository.count(buildSpecification(filters));
+        return ResponseEntity.ok(count);
     }
 
     @GetMapping("/{id}")
@@ -135,4 +155,13 @@
         elecXmlDailyMeterReadingRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    /**
+     * Builds the query Specification from the filter criteria alone, so listing and counting
+     * select exactly the same rows for the same body. Paging fields play no part here.
+     */
+    private Specification<ElecXmlDailyMeterReading> buildSpecification(FiltersDto filters) throws SearchKeysNotFoundException {
+        GenericSpecificationsBuilder<ElecXmlDailyMeterReading> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
+        return builder.build();
+    }
 }
